Dragging in the help viewer feels erratic. Every drag event scrolls exactly one step, however far the finger has moved. The direction is judged against the original press point, not against where the finger is now. A long slow drag scrolls far more than a short fast one. A finger that reverses part-way keeps scrolling the old way until it crosses the press point again. Drag scrolling should follow how far and which way the finger actually travels. The distance per scroll step should be adjustable, with a sensible default based on the text size.

Today pointerPressed stores the press y in scrollY, and that is the only place it is ever set. pointerDragged compares each new y with that stored value. If y is greater it sends -2 to helpScroller.handleKey, if smaller it sends -1, and it repaints on every event. Nothing measures distance, so the amount scrolled depends on how many drag events the platform delivers, not on how far the finger moves. Because the reference never moves, direction is decided relative to where the touch began, not to the latest movement.

Two examples with a press at y = 100. Drag events at 120, 115 and 110 each satisfy y > scrollY, so the current code sends -2 three times. That is three steps down while the finger is moving upwards for the last two. A drag delivered as 103, 110, 95 gives down, down, up, one step per event, even though the finger only wandered about fifteen pixels in total. On a device that reports drags densely, a small wiggle turns into many steps.

The fix I want is to treat scrollY as a moving reference. A drag only produces a scroll step once the finger has travelled a whole step's worth of pixels away from the reference. When a step is consumed, the reference advances by exactly that many pixels in the same direction. Distance then maps to scroll amount, and a reversal is noticed as soon as the finger has come back one step from the last consumed position. I keep the leftover remainder, not snapping the reference to y, so slow drags still add up. Ten events of two pixels each produce the same steps as one event of twenty pixels.

The alternative the code suggests is to update scrollY to y on every drag event and keep one step per event. That fixes the reversal problem but keeps the dependence on event frequency, so I prefer the threshold approach. I also loop, not emit a single step per event, so a fast flick that jumps many pixels in one event still scrolls proportionally.

For the step size I add a private dragStep field and a public setDragStep(int pixels) so the host can tune it. A value of zero or less, which is the default, means the height of Resources.normalFont, the font paint uses for the text. One line of finger travel per step is probably close to one line of text per step, assuming ScrollText moves a line per -1/-2, which still has to be checked. A small private helper resolves the effective step and falls back to 1 if the font height were ever zero, so the loops cannot spin forever on a step of zero.

With a 16 pixel font and the press at 100, the new code behaves differently on the same inputs. 103 and 110 produce nothing. 120 is 20 pixels away, so one step down is sent and the reference moves to 116. 115 and 110 are within 16 of 116, so nothing is sent. A later 99 is 17 above 116, so one step up is sent and the reference returns to 100. For the wiggle sequence 103, 110, 95, no step is sent at all, which is what such a small movement should do.

pointerDragged now repaints only when at least one step was sent. When no key reached helpScroller the screen has not changed, so skipping the repaint avoids needless redraws during small movements. Key codes and their meanings stay as they are: -2 when the finger moves down, -1 when it moves up, the same mapping as before. pointerReleased, keyPressed, paint and loadHelp are untouched. MainCanvas constructs the canvas and calls loadHelp exactly as before, and the new setter is optional. The header comment describes drags as relative to the press point, and the comment in pointerPressed says every drag is compared with the original press point. Both become false, so I rewrite them to describe the moving reference.

Edge cases: a drag that arrives before any press compares against the initial scrollY of 0. That was already the case, and the threshold only makes it less jumpy. Negative or zero values passed to setDragStep select the font-based default, never a degenerate step. Very large jumps run the loop once per step, which is bounded by screen height divided by the step, so it is cheap.

A test in the same package can reach the canvas the way GamePlayTest already does, through the infoScreen field, and call the protected pointer methods directly. It should pin down three things. After setDragStep(10) and a press at 100, drags to 105 and 109 send nothing and a drag to 121 sends two downward steps. A following drag back to 110 sends one upward step, because the reference sits at 120. With the default setting, the step equals the normal font's height.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help viewer that draws a ScrollText on black, with the back button in the
- * bottom-right corner. A drag scrolls up or down depending on whether y is above or below the
- * press point. A release over the back button goes through keyPressed(-7), which returns to the
+ * bottom-right corner. A drag scrolls one step each time the finger travels a full drag step
+ * (by default the height of the normal font, see setDragStep) up or down from the last step
+ * point. A release over the back button goes through keyPressed(-7), which returns to the
  * host's main menu. loadHelp must run before the first paint or key event, because helpScroller
  * starts null.
  */
@@ -16,10 +17,26 @@
     private MainCanvas host;
     private ScrollText helpScroller;
     private int scrollY = 0;
+    // Finger travel, in pixels, that counts as one scroll step; 0 or less means the height of
+    // Resources.normalFont.
+    private int dragStep = 0;
 
     public HelpCanvas(MainCanvas host) {
         this.host = host;
 		setFullScreenMode(true);
+    }
+
+    public final void setDragStep(int pixels) {
+        // 0 or less selects the default, the height of the normal font.
+        dragStep = pixels;
+    }
+
+    private int dragStepPixels() {
+        if (dragStep > 0) {
+            return dragStep;
+        }
+        int h = Resources.normalFont.getHeight();
+        return h > 0 ? h : 1;
     }
 
     public final void loadHelp(String help) {
@@ -49,8 +66,8 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Only a press sets this reference, so every drag event until the next press is compared
-        // with the original press point.
+        // The press point becomes the drag reference; each scroll step moves the reference on by
+        // one drag step, so a drag that turns around scrolls back the other way.
         scrollY = y;
         repaint();
     }
@@ -67,12 +84,22 @@
 
     protected final void pointerDragged(int x, int y) {
         // -2 / -1: down / up key codes
-        if (y > scrollY) {
+        // Leftover travel below one step stays in scrollY, so slow drags still add up.
+        int step = dragStepPixels();
+        boolean moved = false;
+        while (y - scrollY >= step) {
             helpScroller.handleKey(-2);
-        } else if (y < scrollY) {
+            scrollY += step;
+            moved = true;
+        }
+        while (scrollY - y >= step) {
             helpScroller.handleKey(-1);
+            scrollY -= step;
+            moved = true;
         }
-        repaint();
+        if (moved) {
+            repaint();
+        }
     }
 
     public final void keyPressed(int keyCode) {
